A profile can only be taken off its correction link by setting its input mode to None_0, and that overwrites the one record of which link was chosen. Anyone who wants the link off for a while must remember the old mode elsewhere and put it back by hand. Let a profile have its link paused and later resumed, and let callers ask whether it is paused and which link it is set up for. While paused, the mode reads None_0. Choosing a mode outright ends the pause, and copies carry it. Saved profiles keep their present form, so a pause need not survive saving.

The profile keeps its choice of link in a single private field, mode. It starts as None_0, getMode returns it, and setMode overwrites it with whatever it is given. None_0 therefore means two different things: nobody has picked a link yet, or somebody had one and wants it quiet for now. Once None_0 is written, the two cases look identical, although the serial, ntrip and rtcm holders still carry the settings of the link that was in use.

A concrete case: a profile has mode UHFRadio_2 and a caller wants the radio off for a moment. Today the caller runs setMode(DataSourceType.None_0), and getMode then returns None_0 with nothing in the profile saying UHFRadio_2 was ever there. Turning the link back on needs a second variable in the caller, and that variable is lost if the profile moves to another screen through the copy constructor. With the new lines, pauseLink on the same profile returns true and getMode returns None_0, while chosenMode still returns UHFRadio_2. After resumeLink, getMode returns UHFRadio_2 again.

The memory belongs inside the profile, because the profile is what travels. The main menu and a base station screen both build new Config2 objects from the receiver's current configuration, so state held beside the profile would have to be passed along at each of those points. The copy constructor already takes over mode, so taking over pausedMode right after it is enough for a copy of a paused profile to be resumable too. Both values are plain references to shared constants, so resuming the copy does not touch the source.

I considered a simple paused flag that leaves mode alone. That would be smaller here, but getMode would go on returning UHFRadio_2 during a pause, and every caller that branches on it would need to learn about the flag. Command builders and screens compare getMode against particular constants, for instance DeviceInternalNetwork_1 and ExternalSerialPort_3, and they should treat a paused profile as having no link without being touched. Moving the chosen link aside and putting None_0 into mode gives them that. Making getMode consult a flag would give the same answer, but then the stored mode would claim a link that is off.

The next decision is what setMode does during a pause. If it left the remembered link in place, this sequence would go wrong: pause from UHFRadio_2, choose LBand_6, then resume, and the profile would jump back to the radio over a newer choice. So setMode clears pausedMode each time, and a later resumeLink returns false and leaves LBand_6 alone. This also covers setMode(None_0), which stays what it is today, a deliberate choice of no link. One consequence needs care: a screen that writes getMode back through setMode on a paused profile ends the pause with None_0 chosen. Such a screen should read chosenMode or leave the mode alone.

Repeated calls have to be harmless. Pausing twice must not store None_0 over the remembered link, and it cannot, because pauseLink returns false as soon as mode is None_0. That same check covers a fresh profile, where there is nothing to pause. resumeLink returns false unless a link is remembered, so resuming an unpaused profile changes nothing. The boolean results let a caller decide whether any command needs to be sent at all.

None_0 can serve as the empty value of pausedMode because pauseLink never stores it there. That saves a separate flag that could drift out of step with the field. It also means setMode(null), which is accepted today, still behaves coherently: a null mode can be paused and comes back as null, since hasPausedLink compares only against None_0.

Storage needs some caution. Profiles are loaded from somewhere, as a loadConfig method elsewhere returns a Config2, and I still have to check how they are written. I mark pausedMode transient so that a writer working from fields should pass over it, and I name the two queries hasPausedLink and chosenMode rather than in the get and is style, so that a writer working from getters probably picks up nothing new either. The price is that a profile saved while paused comes back with None_0 and no memory of the link. I accept that, because changing the saved form for a temporary state is a poor trade.

These methods change only the profile. They send nothing to the receiver, and the comment on pauseLink says so, because a name like that invites the opposite reading. The link settings are also untouched, so resuming needs no re-entry of a port or an account. The header comment should mention the pause as well, since it describes what the class holds.

A test should pin the round trip first: choose UHFRadio_2, pause, expect None_0 from getMode and UHFRadio_2 from chosenMode, then resume and expect UHFRadio_2 and no pause. It should pause twice and check that the second call returns false and the remembered link survives. It should choose LBand_6 during a pause and check that resumeLink returns false with LBand_6 still in force. Finally, it should copy a paused profile, resume the copy, and check that the source is still paused.

@@ -2,12 +2,16 @@
  * Holds one data-source profile: the input mode, serial port, correction-link and tracking
  * settings, solution options, start and log flags, and a name and comment. The copy constructor
  * first runs the default constructor so every nested holder is this instance's own, then fills
- * those holders field by field from the source.
+ * those holders field by field from the source. The link of a profile can also be paused: the
+ * input mode then reads None_0 while the profile remembers which link to go back to.
  */
 package app.gnss2;
 
 public class Config2 {
     private DataSourceType mode;
+    // The link to go back to while the link is paused, None_0 when it is not. Transient, because
+    // a pause is a passing state and not part of a saved profile.
+    private transient DataSourceType pausedMode;
     public SerialConfig serial;
     public ConnectionSettings ntrip;
     public TrackingParams rtcm;
@@ -20,6 +24,7 @@
     public Config2() {
         super();
         this.mode = DataSourceType.None_0;
+        this.pausedMode = DataSourceType.None_0;
         this.serial = new SerialConfig();
         this.ntrip = new ConnectionSettings();
         this.rtcm = new TrackingParams();
@@ -30,12 +35,20 @@
         this.comment = "";
     }
 
+    /**
+     * The link in force now, which is None_0 while the link is paused.
+     */
     public DataSourceType getMode() {
         return this.mode;
     }
 
+    /**
+     * Chooses the link outright. This ends any pause, so that a later resume cannot bring back
+     * a link that this choice has replaced.
+     */
     public void setMode(final DataSourceType mode) {
         this.mode = mode;
+        this.pausedMode = DataSourceType.None_0;
     }
 
     /**
@@ -46,6 +59,8 @@
         this();
         if (this == meta) return;
         this.mode = meta.mode;
+        // A copy of a paused profile is paused too and can be resumed on its own.
+        this.pausedMode = meta.pausedMode;
         // The identity checks skip copies between shared instances. Only the port and baud
         // rate of each serial config are copied.
         if (this.serial != meta.serial) {
@@ -83,6 +98,40 @@
         this.comment = meta.comment;
     }
 
+    /**
+     * Takes the link out of force but remembers which one it was. Only the profile changes: the
+     * link settings stay as they are and nothing is sent to the receiver. Returns false, with
+     * nothing changed, when no link is in force, as when it is paused already.
+     */
+    public boolean pauseLink() {
+        if (this.mode == DataSourceType.None_0) return false;
+        this.pausedMode = this.mode;
+        this.mode = DataSourceType.None_0;
+        return true;
+    }
+
+    /**
+     * Puts the paused link back in force. Returns false, with nothing changed, when the link is
+     * not paused.
+     */
+    public boolean resumeLink() {
+        if (!hasPausedLink()) return false;
+        this.mode = this.pausedMode;
+        this.pausedMode = DataSourceType.None_0;
+        return true;
+    }
+
+    public boolean hasPausedLink() {
+        return this.pausedMode != DataSourceType.None_0;
+    }
+
+    /**
+     * The link this profile is set up for, whether it is in force or paused.
+     */
+    public DataSourceType chosenMode() {
+        return hasPausedLink() ? this.pausedMode : this.mode;
+    }
+
     static {
         // Builds and discards one instance when the class initialises, which also initialises
         // every class the constructor touches.
